ShowRemindersStore has no single operation for flipping a show's reminder. A reminder button has to ask whether the reminder is set, then call remove or add, and then work out the resulting state itself. The question and the update each read the set separately, so the set can change between them, and every screen repeats the same branch.

Let callers flip the reminder for one show code in a single call that tells them whether the reminder is set afterwards. An empty code should change nothing and report false. Existing add, remove and query calls must behave as they do today.

The store offers addReminder, addReminders, removeReminder and isReminderSet, but nothing that means "switch this one to the other state". That is what a reminder button does. The countdown banner and the showcase view holders call isReminderSet, removeReminder and addReminder with the same id, so the branch is already repeated across the program. The store owns the set, so the decision belongs here.

Repetition is not the only cost. isReminderSet does one blockingFirst on the relay, and the following removeReminder or addReminder does another. The branch is therefore chosen from one set and applied to a possibly different one. If another thread removes the code in between, removeReminder publishes an unchanged set and skips the delegate, so the tap does nothing. The caller also has to assume the new state, because neither addReminder nor removeReminder returns anything.

I add toggleReminder(showCode), which returns a Boolean. It reads the current set once, decides from that set whether the code is to be added or removed, and builds the new set from the same value. The result is true when the reminder has just been set and false when it has just been removed, so a button can pick its label from it without a further query.

The simplest body would call isReminderSet and then removeReminder or addReminder. I reject that because it only moves the double read from the caller into the store. The toggle needs the second half of add and remove, the part after the read, with the set passed in. So I take that half out into two private functions, publishAdded and publishRemoved, which receive the set that was read. The alternative is to copy the publish and notify steps into the toggle, and then the rules for calling the delegate would live in several places.

Those rules differ, which is why I keep two helpers instead of one general one. Adding calls setReminders with the whole new set even if the code was already there, and in addReminders it does so only if at least one non-empty code remains. Removing calls onReminderRemoved with the id, and only if the set really changed. publishAdded keeps the isNotEmpty check and publishRemoved keeps the comparison of the two sets. In both, the relay gets the new set before the delegate is called, as it does now.

addReminder then passes a list of one code to publishAdded. Adding a one-element list to a set gives the same contents in the same order as adding the element, and the list is never empty, so the delegate is still always called. addReminders still reads the set before it filters out the empty codes. With only empty codes it still republishes the current set and leaves the delegate alone.

As an example, take a current set of "a" and "b" and a tap on the button for "b". Today the caller gets true from isReminderSet and calls removeReminder, which reads the set again, publishes a set with only "a" and calls onReminderRemoved with "b". The caller must then conclude that the reminder is off. With toggleReminder("b") there is one read, the same set with "a" is published, the same delegate call follows, and the result is false. A second toggleReminder("b") starts from "a", publishes "a" and "b", calls setReminders with both codes and returns true.

An empty code needs a decision. addReminder and removeReminder both return early for it, so the toggle does as well, before any read, and reports false because no reminder has been set. This means that an empty code neither blocks nor publishes anything. For any other code the toggle blocks until the relay has its first value, just as the existing calls do, and I say so in its KDoc.

The single read does not make the toggle fully atomic. Two threads can still read the same set and then publish one after the other, and the later publish wins. addReminder and removeReminder have the same window between read and accept today. I do not add a lock, because accept runs subscribers synchronously, and holding a lock while foreign code runs could cause a deadlock. That would be a separate decision about all the write operations. What the toggle does guarantee is that its choice, its new set and its result agree with each other.

The comment at the top of the file describes how add and remove work, so it has to mention toggle too and say that each of them reads the set once. No existing signature changes, so current callers compile as before and can move to the new call whenever it suits them. I leave those screens alone here.

Tests should pin down the toggle in both directions: the returned value, the published set, and exactly one matching delegate call. They should also check that an empty code returns false with no publish and no delegate call. Because the add and remove bodies move into helpers, I also want cases for the existing rules. Adding a code that is already present still calls setReminders, addReminders with only empty codes does not call it, and removing an unknown id does not call onReminderRemoved.

@@ -1,9 +1,9 @@
 /*
  * Holds the set of show codes that have reminders, publishing each new set through a relay and
  * forwarding changes to a lazily resolved ReminderStore. The relay is seeded asynchronously on the
- * io scheduler from a lazily supplied initial set. Add and remove read the current set, compute
- * the new one, publish it and then notify the delegate. The reads block, so they wait until the
- * initial set has been published.
+ * io scheduler from a lazily supplied initial set. Add, remove and toggle each read the current
+ * set once, compute the new one, publish it and then notify the delegate. The reads block, so they
+ * wait until the initial set has been published.
  */
 package app.profile
 
@@ -43,22 +43,14 @@
             return
         }
         // Adding a code already present republishes the same set and still calls the delegate.
-        val beforeReminders = remindersState.blockingFirst()
-        val reminders = beforeReminders + showCode
-        remindersRelay.accept(reminders)
-        reminders.setReminders()
+        publishAdded(remindersState.blockingFirst(), listOf(showCode))
     }
 
     fun addReminders(showCodes: Collection<String>) {
         val beforeReminders = remindersState.blockingFirst()
         // Empty codes are dropped. The delegate is called whenever at least one non-empty code
         // remains, even if all were already present.
-        val nonEmpty = showCodes.filter(String::isNotEmpty)
-        val reminders = beforeReminders + nonEmpty
-        remindersRelay.accept(reminders)
-        if (nonEmpty.isNotEmpty()) {
-            reminders.setReminders()
-        }
+        publishAdded(beforeReminders, showCodes.filter(String::isNotEmpty))
     }
 
     /**
@@ -66,17 +58,30 @@
      */
     fun isReminderSet(showCode: String) = remindersRelay.blockingFirst().contains(showCode)
 
+    /**
+     * Removes the reminder if it is set and adds it otherwise. Returns whether the reminder is set
+     * afterwards. The decision and the new set come from the same read, which blocks until a value
+     * exists. An empty code changes nothing and gives false.
+     */
+    fun toggleReminder(showCode: String): Boolean {
+        if (showCode.isEmpty()) {
+            return false
+        }
+        val beforeReminders = remindersState.blockingFirst()
+        val shouldSet = !beforeReminders.contains(showCode)
+        if (shouldSet) {
+            publishAdded(beforeReminders, listOf(showCode))
+        } else {
+            publishRemoved(beforeReminders, showCode)
+        }
+        return shouldSet
+    }
+
     fun removeReminder(id: String) {
         if (id.isEmpty()) {
             return
         }
-        val beforeReminders = remindersState.blockingFirst()
-        val reminders = beforeReminders - id
-        remindersRelay.accept(reminders)
-        // The delegate is notified only if the id was actually in the set.
-        if (beforeReminders != reminders) {
-            reminders.onReminderRemoved(id)
-        }
+        publishRemoved(remindersState.blockingFirst(), id)
     }
 
     /**
@@ -90,6 +95,29 @@
         reminders.onReminderRemoved(id)
     }
 
+    /**
+     * Publishes the given set plus the codes. The delegate is notified unless there are no codes.
+     */
+    private fun publishAdded(beforeReminders: Set<String>, showCodes: Collection<String>) {
+        val reminders = beforeReminders + showCodes
+        remindersRelay.accept(reminders)
+        if (showCodes.isNotEmpty()) {
+            reminders.setReminders()
+        }
+    }
+
+    /**
+     * Publishes the given set without the id.
+     */
+    private fun publishRemoved(beforeReminders: Set<String>, id: String) {
+        val reminders = beforeReminders - id
+        remindersRelay.accept(reminders)
+        // The delegate is notified only if the id was actually in the set.
+        if (beforeReminders != reminders) {
+            reminders.onReminderRemoved(id)
+        }
+    }
+
     companion object {
         private fun emitInitialReminders(initialRemindersState: Lazy<Set<String>>, emitter: SingleEmitter<Set<String>>) {
             emitter.onSuccess(initialRemindersState.get())
